A topology node picks up its device type, display name, co type, link state, IP address and comments from a network element only when it is first created. Once it exists, callers must reapply those values one by one and repeat the rules for link state and empty addresses, so nodes can drift from their device. We want an existing node to be refreshable from its network element in one step, ending with the values a newly created node would have, including a cleared address. It should report which attributes changed and reject an element with a different naming.

The only place that knows how to turn a network element into node attributes is the constructor taking a NetworkElement. It copies device type, EMS name, co type and comments, and applies two rules: any connection state other than NORMAL_CONNECTED means the link is down, and a null or empty address is not copied. Those rules are useful for the whole life of a node, yet they run only at its birth.

For a node that already exists, the present code offers only plain setters. I know that TopoElementRepository sets link state, MAC address and comments on old nodes individually, and that EqmServiceImpl builds a node from the naming alone and then sets the address and device type. Each such caller decides for itself which attributes to carry over, and nothing ties its choice to the one the constructor makes. A node maintained that way can disagree with a node freshly built from the same element.

So I want a public refreshFrom on the node that takes the element and applies exactly the constructor's mapping. The invariant is simple to state: after a refresh, the six sourced attributes equal those of a node constructed from the same element. To make that hold by construction rather than by discipline, the constructor and the refresh must share one copying routine, and that routine has to be the single home of both rules.

Replacing the old node with a newly constructed one would be the cheap alternative, but it does not fit here. This is a persistent object, and probably other state such as position, identity and sync results lives on it or its superclass. A new instance would lose all of that. Updating in place touches only what the element really supplies.

A caller also needs to know what happened. A changed device type probably means choosing other images, while a changed comment probably means no more than a repaint, and an unchanged node deserves no notification at all. A boolean would lose that distinction, so I return a set of a small public enum, SourcedAttribute, with one constant per copied attribute. An empty set means the node was already current. EnumSet suits this, and its iteration order follows the declaration, which keeps any test or message stable.

Take a node built from an element that is NORMAL_CONNECTED, has co type "A" and carries an address. Later the element is in some other state, has co type "B" and reports an empty address. Today nothing on the node takes that element a second time, so link state stays false, co type stays "A" and the old address stays until callers set each one. With refreshFrom, linkDown becomes true, co type becomes "B", the address becomes null, and the result is CO_TYPE, LINK_STATE and IP_ADDR. A second call with the same element returns an empty set.

The address case needs care. The constructor's condition skips the assignment for an empty address, which on a new node amounts to null. Reusing that condition on an existing node would silently keep a stale address. I therefore express the rule as a value: the element's address if it is not empty, otherwise null. Construction still ends with null, and a refresh clears what is no longer valid. A node on which a caller has stored an empty string is reported as changed once, moves to null and is quiet afterwards, which I accept.

Link state is a Boolean wrapper, so a stored node might hold null there. Comparing through ObjectUtils.equals handles that without unboxing: null against false counts as a difference and is repaired. The same comparison serves all the other attributes, several of which can plausibly be null on either side. ObjectUtils comes from the same commons lang package as the StringUtils already imported, so no new dependency arises.

A null connection state makes the constructor fail today, since equals is called on it. I keep that contract instead of inventing a meaning for an unknown state. What matters for an existing node is that a failure must not leave it half updated. The differences are therefore computed completely before any assignment, so a null state throws while the node is still untouched. In the copying routine I also evaluate link state first, for the same reason.

Refreshing from the wrong element would be a nasty mistake, because the node would keep one naming while showing another device's type and address. I reject it with an IllegalArgumentException that mentions both namings. This relies on EqNaming having value equality, which is probably so for a naming type but should be confirmed. A node without a naming is rejected too unless the element also lacks one; such a node has to be given its naming first, which setNe already allows.

I do not put the naming check into the shared routine. The constructor has just taken the naming from the element, so checking it there could add nothing except a new way to fail. The constructor therefore calls only the private copying routine, and the public method does the check, the comparison and then the copy. Existing callers of the constructor get the same attribute values as before.

The display name deserves a thought. The constructor fills it from the EMS name, so a refresh overwrites it with the EMS name as well. If operators can rename a node on the map independently, that would lose their text. I still include it, because leaving it out would break the invariant, and DISPLAY_NAME in the result makes the change visible to the caller. Whether independent renaming exists has to be checked before any caller adopts the refresh.

Naming, MAC address, sync state and version stay outside. Apart from the naming, which a refresh requires to match already, the constructor does not take them from the element, and extending the mapping is a separate decision. No persistent field is introduced, so the stored form does not change; the enum is only a return type. The existing setters keep working as they are, and callers can move to the new method when it suits them. The description at the top of the class should mention that a node can also be refreshed.

Tests should pin the invariant first: refresh an outdated node and compare its six attributes with a node newly constructed from the same element. Beyond that I want a single-attribute change that reports just that constant, a repeated refresh that reports nothing, an address that goes from present to empty and ends as null, and a stored null link state that is repaired. A mismatched naming must throw, and a null connection state must throw, both leaving every attribute as it was.

@@ -1,6 +1,7 @@
 /*
  * Persistent topology node that holds one network element's naming, device type, addresses, sync
- * status and link state. It can be built empty, from a naming, or copied from a NetworkElement.
+ * status and link state. It can be built empty, from a naming, or copied from a NetworkElement, and
+ * a node that already exists can be refreshed from the NetworkElement it stands for.
  * The no-arg constructor fixes the element type to NODE, and the other constructors chain to it,
  * so every node carries that type. As a ScopeFilter it decides whether the node belongs to a
  * requested scope. A static helper maps a device type to a pair of image file names.
@@ -18,10 +19,12 @@
 import com.dradetia.lorvero.framework.sync.enums.SyncProcessType;
 import com.dradetia.lorvero.framework.util.ObjectUtil;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.persistence.Entity;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -32,6 +35,20 @@
 public class TopoNode extends Symbol implements ScopeFilter {
 
 	private static final long serialVersionUID = 137527805315437958L;
+
+	/**
+	 * The attributes a node takes over from its NetworkElement. Naming, MAC address, sync state and
+	 * version are not among them.
+	 */
+	public enum SourcedAttribute {
+		DEVICE_TYPE,
+		DISPLAY_NAME,
+		CO_TYPE,
+		LINK_STATE,
+		IP_ADDR,
+		COMMENTS
+	}
+
     /**
      * Stored through the named custom Hibernate user type rather than as a plain column;
      * getDeviceName, getNe and getElementKey all read this naming.
@@ -86,21 +103,8 @@
 	public TopoNode(NetworkElement ne) {
 		// Delegates to the naming constructor, which in turn runs the no-arg one.
 		this(ne.getDeviceName());
-		this.deviceType = ne.getDeviceType();
-		this.displayName = ne.getEmsName();
-		this.coType = ne.getCoType();	
-	    		
-		// Any connection state other than NORMAL_CONNECTED marks the link down; the state must not
-		// be null, since equals is called on it.
-		if(ne.getConnectionState().equals(ConnectionState.NORMAL_CONNECTED))
-	   		 this.linkDown = false;
-	    else
-	    	 this.linkDown = true;
-		
-		// A null or empty address leaves ipAddr at null instead of copying an empty string.
-		if(StringUtils.isNotEmpty(ne.getIpAddress()))
-			this.ipAddr = ne.getIpAddress();
-		this.setComments(ne.getComments());
+		// Shared with refreshFrom, so new and refreshed nodes follow the same rules.
+		copyAttributes(ne);
 	}
 
 	@Override
@@ -187,6 +191,68 @@
 		this.linkDown = linkDown;
 	}
 
+
+	/**
+	 * Brings this node up to date with the network element it stands for. Afterwards the sourced
+	 * attributes equal those of a node newly built from the same element.
+	 *
+	 * @return the attributes whose value changed; empty when the node was already up to date
+	 * @throws IllegalArgumentException if the element's naming is not the naming of this node
+	 */
+	public Set<SourcedAttribute> refreshFrom(NetworkElement source) {
+		if(!ObjectUtils.equals(ne, source.getDeviceName()))
+			throw new IllegalArgumentException("Node " + ne
+					+ " cannot be refreshed from network element " + source.getDeviceName());
+
+		// All differences are determined before the first assignment, so a failure while reading
+		// the element leaves the node untouched.
+		Set<SourcedAttribute> changed = findChanges(source);
+		if(!changed.isEmpty())
+			copyAttributes(source);
+		return changed;
+	}
+
+	private Set<SourcedAttribute> findChanges(NetworkElement source) {
+		Set<SourcedAttribute> changed = EnumSet.noneOf(SourcedAttribute.class);
+		if(!ObjectUtils.equals(deviceType, source.getDeviceType()))
+			changed.add(SourcedAttribute.DEVICE_TYPE);
+		if(!ObjectUtils.equals(displayName, source.getEmsName()))
+			changed.add(SourcedAttribute.DISPLAY_NAME);
+		if(!ObjectUtils.equals(coType, source.getCoType()))
+			changed.add(SourcedAttribute.CO_TYPE);
+		if(!ObjectUtils.equals(linkDown, linkDownOf(source)))
+			changed.add(SourcedAttribute.LINK_STATE);
+		if(!ObjectUtils.equals(ipAddr, ipAddrOf(source)))
+			changed.add(SourcedAttribute.IP_ADDR);
+		if(!ObjectUtils.equals(getComments(), source.getComments()))
+			changed.add(SourcedAttribute.COMMENTS);
+		return changed;
+	}
+
+	private void copyAttributes(NetworkElement source) {
+		// Link state comes first because reading it fails for an element without a state.
+		this.linkDown = linkDownOf(source);
+		this.deviceType = source.getDeviceType();
+		this.displayName = source.getEmsName();
+		this.coType = source.getCoType();
+		this.ipAddr = ipAddrOf(source);
+		this.setComments(source.getComments());
+	}
+
+	/**
+	 * Any connection state other than NORMAL_CONNECTED marks the link down; the state must not be
+	 * null, since equals is called on it.
+	 */
+	private static Boolean linkDownOf(NetworkElement source) {
+		return !source.getConnectionState().equals(ConnectionState.NORMAL_CONNECTED);
+	}
+
+	/**
+	 * A null or empty address is held as null, never as an empty string.
+	 */
+	private static String ipAddrOf(NetworkElement source) {
+		return StringUtils.isNotEmpty(source.getIpAddress()) ? source.getIpAddress() : null;
+	}
 
 	public String getSimpleName() {
 		return null;
